The timing of the draw video ad's panel sequence is hard-coded. The detail panel's action button always appears 3 s after the detail animation starts and is highlighted at 5 s. The card's slide in and slide out always take 300 ms. Publishers whose videos are short, or who want the call to action sooner or later, cannot change any of this. The ad should let the integrator set when the button appears, when it is highlighted and how long the card slides take. The current values stay the defaults, so existing integrations look the same.

Today animate() resets the detail panel and the card, loads the detail animator and starts it. In the animator's onAnimationStart it posts two runnables on buttonHandler. One makes detail_action visible after 3000 ms and the other selects it after 5000 ms. When the animator ends, the card is made visible and slid from -1000 to 0 with a ViewPropertyAnimator lasting 300 ms. The card_close handler slides the card back to -1000 over 300 ms. Once that ends at -1000, it slides the detail panel back to 0, also over 300 ms. All five numbers are literals, so nobody using the ad can change them.

The need comes from the ad format itself. A draw video ad sits in a vertical feed, and the moment the call to action shows up matters a lot. On a ten-second creative, a button that only becomes highlighted at 5 s covers half the video. On a longer one, an integrator may want to hold the button back. The 300 ms slide is a smaller point. It belongs to the same sequence, and it is the other value an integrator would tune when fitting the ad into an app's own motion style.

I want the behaviour to stay exactly as it is unless someone opts in. So I keep the current values as the defaults, in three named constants: 3000 for showing the button, 5000 for selecting it and 300 for the card slide. I keep three mutable fields initialised from those constants. animate() and the close handler read the fields instead of the literals. With no setter called, each postDelayed and setDuration gets the same number it gets today.

The option is exposed as two public setters on DrawAdImpl. One takes the show and select delays together, and one takes the card slide duration. I take the two delays in one call because they are related. A select delay shorter than the show delay would produce a button that appears already selected and skips its unselected look. Setting them together lets me enforce the order in one place. LiquidDrawVideoAd is probably shared with other implementations, so adding methods there would mean touching them as well. For that reason the setters live on this class for now, and a later step can lift them into the interface.

Clamping is the main edge case. A negative delay passed to postDelayed just runs the runnable as soon as possible. That would work, but it is better stated. So I clamp both delays to at least 0, and I raise the select delay to at least the show delay. The duration matters more. ViewPropertyAnimator.setDuration rejects a negative value with an IllegalArgumentException. A caller passing -1 to mean "instant" would crash the first time the card slides. So the duration is clamped to 0. A duration of 0 is accepted and still delivers onAnimationEnd with the final value.

Two examples with the defaults make the result concrete. Under the present lines, the button is shown at 3000 ms and selected at 5000 ms from the animator start, and the card slides in over 300 ms. Under the new lines with no setter called, the result is the same, because the fields hold 3000, 5000 and 300. With setActionButtonDelays(1000, 500), the show delay is 1000, and the select delay is raised from 500 to 1000. The button therefore appears and is selected at the same moment, 1000 ms in, instead of being selected before it is visible. With setActionButtonDelays(-200, 2000), the show delay becomes 0 and the select delay stays 2000. With setCardSlideDuration(-1), the duration becomes 0, and the card snaps into place instead of throwing.

Timing of the change matters too. animate() reads the fields when the animator fires onAnimationStart, and each postDelayed uses the value it reads then. If a setter is called while a sequence is running, the runnables already posted keep their old delays. The new values take effect the next time the player reports prepared. Because animate() already clears buttonHandler before each run, stale timers from an old sequence cannot mix with new ones. I say this in the animate() javadoc so the behaviour is not a surprise.

The card close path needs the same duration in both of its slides. The card going out and the detail panel coming back should match the card coming in. Otherwise a shortened slide-in would be followed by a slow 300 ms slide-out, which looks inconsistent. The check that the card really ended at -1000 before returning the detail panel stays as it is. With a duration of 0, the card still lands exactly on -1000, so the detail panel still returns.

I considered making the detail animator's own length configurable as well. It comes from the draw_video_detail_anim resource, and changing its duration would mean overriding what the resource defines. That overlaps with the layout owner's decisions. The button delays already count from the animator's start, which is the part integrators care about, so I leave the animator alone.

I also considered a plain "skip the button delays" flag. It is strictly weaker than setting both delays to 0, which the new setter allows. A separate flag would only add a second way to say the same thing.

Several comments become false and have to change with the code. The animate() javadoc states 3 s, 5 s and 300 ms as fixed facts. It now names the fields and gives those numbers as defaults. The comment in render() next to card_action.setSelected(true) says the detail button is only selected 5 s into the animation. It now refers to the configurable delay with 5 s as the default. The close handler's comment gains a note that both slides use the configured duration. The class header only says the button is shown and selected "on timers", which stays true.

Nothing else changes. The card is still parked at -1000, and destroy() still nulls viewHolder so that the pending runnables do nothing. The order of show, select and card slide-in is the same, and no tracker call or listener callback is touched. The setters do not touch any view, so calling them before render(), or after destroy(), is harmless.

A test should pin down the defaults and the clamping. Nothing should change when no setter is called: the posted delays should be 3000 and 5000, and the card slide should be 300 ms. setActionButtonDelays(1000, 500) should yield 1000 for both delays, and negative inputs should yield 0. setCardSlideDuration(-1) must not throw when the card later slides in or out.

With a Robolectric-style main looper, the test can also check the sequence. After calling setActionButtonDelays(100, 200) and triggering animate() through onPrepared, detail_action should be hidden before 100 ms and visible after it. It should be selected only after 200 ms. Calling the setter mid-sequence should leave the current timers untouched and affect only the next prepare.

@@ -65,6 +65,32 @@
      */
     private final Handler buttonHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default timing of the panel sequence: the detail action button appears 3 s and is selected
+     * 5 s after the detail animator starts, and the card slides in and out over 300 ms.
+     */
+    private static final long DEFAULT_ACTION_SHOW_DELAY = 3000;
+    private static final long DEFAULT_ACTION_SELECT_DELAY = 5000;
+    private static final long DEFAULT_CARD_SLIDE_DURATION = 300;
+
+    /**
+     * Delay in ms from the detail animator start until the action button becomes visible; never
+     * negative.
+     */
+    private long actionShowDelay = DEFAULT_ACTION_SHOW_DELAY;
+
+    /**
+     * Delay in ms from the detail animator start until the action button becomes selected; never
+     * shorter than actionShowDelay.
+     */
+    private long actionSelectDelay = DEFAULT_ACTION_SELECT_DELAY;
+
+    /**
+     * Duration in ms of the card sliding in, sliding out and of the detail panel returning after
+     * the card closes; never negative.
+     */
+    private long cardSlideDuration = DEFAULT_CARD_SLIDE_DURATION;
+
     private InteractionListener mInteractionListener;
 
     private VideoCallbackListener mVideoAdListener;
@@ -91,8 +117,10 @@
 
     /**
      * Resets both panels to their start state, then plays the detail animator. The action button
-     * appears 3 s after the animator starts and becomes selected at 5 s. When the animator ends,
-     * the card becomes visible and slides from x = -1000 to 0 over 300 ms.
+     * appears actionShowDelay ms after the animator starts (3 s by default) and becomes selected
+     * after actionSelectDelay ms (5 s by default). When the animator ends, the card becomes visible
+     * and slides from x = -1000 to 0 over cardSlideDuration ms (300 ms by default). The delays are
+     * read when the animator starts, so a change made mid-sequence applies from the next prepare.
      */
     private void animate() {
 
@@ -130,7 +158,7 @@
                             viewHolder.detail_action.setVisibility(View.VISIBLE);
                         }
                     }
-                }, 3000);
+                }, actionShowDelay);
 
                 buttonHandler.postDelayed(new Runnable() {
                     @Override
@@ -139,7 +167,7 @@
                             viewHolder.detail_action.setSelected(true);
                         }
                     }
-                }, 5000);
+                }, actionSelectDelay);
 
             }
 
@@ -150,7 +178,7 @@
                     return;
                 }
                 viewHolder.card.setVisibility(View.VISIBLE);
-                viewHolder.card.animate().translationX(0).setDuration(300).start();
+                viewHolder.card.animate().translationX(0).setDuration(cardSlideDuration).start();
             }
 
             @Override
@@ -450,21 +478,23 @@
                 }
             });
 
-            // The card button starts out selected, whereas the detail button is only selected 5 s
-            // into the animation.
+            // The card button starts out selected, whereas the detail button is only selected once
+            // actionSelectDelay has passed in the animation (5 s by default).
             viewHolder.card_action.setSelected(true);
             viewHolder.card_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    viewHolder.card.animate().translationX(-1000).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    // Both the card slide-out and the detail panel's return use the configured
+                    // card slide duration, matching the slide-in in animate().
+                    viewHolder.card.animate().translationX(-1000).setDuration(cardSlideDuration).setListener(new Animator.AnimatorListener() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The detail panel is returned to x = 0 only if the card actually
                             // ended at -1000, which skips that step when the slide stopped short.
                             if (viewHolder.card.getTranslationX() == -1000) {
-                                viewHolder.detail.animate().translationX(0).setDuration(300).start();
+                                viewHolder.detail.animate().translationX(0).setDuration(cardSlideDuration).start();
                             }
                         }
                         @Override
@@ -507,6 +537,27 @@
     @Override
     public void setVideoCallbackListener(VideoCallbackListener adVideoListener) {
         this.mVideoAdListener = adVideoListener;
+    }
+
+    /**
+     * Sets when the detail panel's action button appears and when it becomes selected, both in
+     * milliseconds from the start of the detail animation. Negative values are treated as 0, and a
+     * select delay shorter than the show delay is raised to it, so the button never appears already
+     * selected. Takes effect from the next time the player reports prepared; the defaults are
+     * 3000 and 5000.
+     */
+    public void setActionButtonDelays(long showDelayMillis, long selectDelayMillis) {
+        this.actionShowDelay = Math.max(0, showDelayMillis);
+        this.actionSelectDelay = Math.max(this.actionShowDelay, selectDelayMillis);
+    }
+
+    /**
+     * Sets how long the card takes to slide in and out, and how long the detail panel takes to
+     * return after the card closes, in milliseconds. Negative values are treated as 0, which makes
+     * the slides instant; the default is 300.
+     */
+    public void setCardSlideDuration(long durationMillis) {
+        this.cardSlideDuration = Math.max(0, durationMillis);
     }
 
     @Override
